On the settings screen, tapping the other language moves the check mark at once and sends the choice to the server, but nothing shows that the reply is still awaited. If no success reply comes, the screen looks finished, and tapping the chosen language again does nothing. Switching back before the first reply lets both replies open the login screen.

While a reply is awaited, the check mark should look provisional, and tapping either language, including the chosen one, should send it. Only a reply for the latest choice should open login, and only once.

The screen treats a language as settled the moment it is tapped. Each click handler moves the check marks and calls updateLanguage, which saves the language locally and then asks the server to store it. Only a success listener goes along with that request, and its body is the only thing in these lines that moves the user on to LoginActivity. Between the tap and the reply, the activity keeps no record that anything is outstanding.

That gap has two consequences. The first is a dead end. Say the screen shows English and the user taps Arabic: the Arabic mark becomes visible, "ar" is saved, and the request goes out. If no success reply arrives, the listener never runs and the screen stays put. Localization.isArabic() probably returns true by then, since setLanguage("ar") has run, so another tap on Arabic hits the early return. The user sees a solid check mark and has no direct way to resend; the only route is to tap English and then Arabic again.

The second consequence is duplicate navigation. If the user taps Arabic and then English before the first reply, two requests are out, each with its own listener. Both listeners finish the activity and start LoginActivity without asking whether their language is still the one wanted. With two successful replies the login screen is started twice, and the first start can come from the reply for "ar" even though "en" is the current choice.

Both problems come from the same missing fact, so I keep one piece of state: pendingLanguage, the language whose reply is awaited, or null when none is. updateLanguage sets it just before sending. The early returns in the click handlers apply only when it is null, so a settled language still ignores taps, while an unanswered one can be sent again. In the example above, the second tap on Arabic now finds pendingLanguage equal to "ar", passes the check and calls updateLanguage("ar") again.

The listener compares its own language with pendingLanguage and acts only on a match, clearing the field before it finishes and starts login. For Arabic then English, pendingLanguage is "en" when the "ar" reply arrives, so that reply is ignored, and the "en" reply opens login. If Arabic is tapped twice and both requests succeed, the first reply matches and clears the field, and the second finds null and does nothing. The repeated finish() call in that listener has no purpose, so I keep a single one.

Disabling both rows until the reply arrives looks simpler, but it would be worse here. The listener only hears about success, so a failed request would leave the rows disabled for as long as the screen is open. An error listener would be a more direct answer, but the call in this file passes only a language and a success listener, and changing that method reaches beyond this screen. Leaving taps open works whether or not a failure is ever reported. The cost is that an impatient double tap sends the same value twice, which should be harmless because it sets the same language.

The user also needs to see that the choice is provisional. Three places set the check marks by hand today, so I gather that into showCheckMarks, which picks the visible mark and sets its alpha to 0.4 while a reply is pending and 1 otherwise. onCreate calls it with Localization.isArabic(), so the opening state is as before: any non-Arabic state shows English at full strength. updateLanguage calls it with the tapped language, so the mark still moves before the server answers.

Some limits remain. Matching by language rather than by request means that for Arabic, English, Arabic, the first "ar" reply is accepted while the "en" request may still be running; the server's final value then depends on the order in which it handles them, a risk that rapid switching already carries. The pending state also lives only in the activity instance, so if the screen is recreated the mark returns to full strength and the active language ignores taps again, as it does today. The dashboard fragments for providers and seekers open this screen by its class, and nothing changes for them.

A test should pin down four things with a controllable handler: tapping the active language with nothing pending sends nothing; tapping the chosen language again while unanswered sends it a second time; an "ar" reply after switching to "en" opens nothing; and two matching replies start LoginActivity once. It should also check that the visible mark is dimmed after a tap and at full strength on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between English and Arabic. Check marks show the current language. Tapping
  * the other option stores the new language locally, sends it to the server, and on the reply
- * closes this screen and opens the login screen. Tapping the language that is already active does
- * nothing.
+ * closes this screen and opens the login screen. Until that reply arrives the check mark is dimmed
+ * and tapping either option sends it to the server. Tapping the language that is already active
+ * does nothing when no reply is awaited.
  */
 package garmetro.com.mechanice.activities
 
@@ -23,6 +24,9 @@
 
     lateinit var httpHandler: HttpHandler
 
+    // The language last sent to the server and not confirmed yet, or null when no reply is awaited.
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -32,31 +36,21 @@
 
         // The starting check marks come from Localization.isArabic, and any non-Arabic state is
         // shown as English.
-        if (Localization.isArabic()){
-            findViewById<ImageView>(R.id.ivCheckArabic).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivCheckEnglish).visibility=View.GONE
-        }else{
-            findViewById<ImageView>(R.id.ivCheckArabic).visibility=View.GONE
-            findViewById<ImageView>(R.id.ivCheckEnglish).visibility=View.VISIBLE
-        }
+        showCheckMarks(Localization.isArabic())
 
         findViewById<LinearLayout>(R.id.llEnglish).setOnClickListener {
-            // Returns early when English is already active, so no save or request happens.
-            if (!Localization.isArabic()){
+            // Returns early when English is already active and no reply is awaited, so no save or
+            // request happens. An unconfirmed language can be sent again.
+            if (!Localization.isArabic() && pendingLanguage==null){
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.ivCheckArabic).visibility=View.GONE
-            findViewById<ImageView>(R.id.ivCheckEnglish).visibility=View.VISIBLE
-            // The check marks change at once, before the server request completes.
             updateLanguage("en")
         }
 
         findViewById<LinearLayout>(R.id.llArabic).setOnClickListener {
-            if (Localization.isArabic()){
+            if (Localization.isArabic() && pendingLanguage==null){
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.ivCheckArabic).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivCheckEnglish).visibility=View.GONE
             updateLanguage("ar")
         }
     }
@@ -65,12 +59,26 @@
         // The language is saved locally before the network call, so it is stored whatever the
         // server reply.
         Localization.getInstance(this).setLanguage(language)
-        // Only a success listener is passed. When the reply arrives, this activity finishes and
-        // LoginActivity is started.
+        pendingLanguage=language
+        // The check marks change at once, before the server request completes.
+        showCheckMarks(language=="ar")
+        // Only a success listener is passed. The first reply for the language still awaited
+        // finishes this activity and starts LoginActivity. Any other reply is ignored.
         httpHandler.updateUserLanguage(language, Response.Listener {
-            finish()
-            finish()
-            startActivity(Intent(this, LoginActivity::class.java))
+            if (pendingLanguage==language){
+                pendingLanguage=null
+                finish()
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
         })
     }
+
+    // Shows the mark of one language and hides the other, dimmed while a reply is awaited.
+    private fun showCheckMarks(arabic: Boolean) {
+        val shown=findViewById<ImageView>(if (arabic) R.id.ivCheckArabic else R.id.ivCheckEnglish)
+        val hidden=findViewById<ImageView>(if (arabic) R.id.ivCheckEnglish else R.id.ivCheckArabic)
+        shown.visibility=View.VISIBLE
+        shown.alpha=if (pendingLanguage==null) 1f else 0.4f
+        hidden.visibility=View.GONE
+    }
 }
